The store search filter dialog uses the bare search text as its title. Someone who searched for "red shoes" sees only those words, with nothing to say that they are filtering that search. When the search is empty, the title is blank. Screens that open the dialog should be able to supply a translatable phrase that wraps the search text, and a separate translatable title for an empty search. Each is optional and can be withdrawn again. A screen that supplies neither must see exactly the titles it sees today.

The title is written in one place, at the end of executeBindings. The present lines take the view model, read getSearchText once, and pass the result to filterTitle, with an empty string standing in for null. Nothing is added around the text, so the title is whatever the user typed. For a dialog whose purpose is filtering, that is a thin heading: it repeats the query but does not say what the dialog does with it.

The blank case is the weaker half. If the search text is null or empty, filterTitle receives an empty string and the dialog opens with no heading. The code has no way to tell it what to show instead. A screen could write to filterTitle directly, but the next binding pass calls setText again and overwrites it, so a workaround from outside would not hold. The choice has to live where the title is composed.

I want two independent settings: a format that wraps a non-empty search text, and a title for an empty search. Keeping them apart matters because a screen may want only one. With just the empty title set, a real search still shows its raw text. With just the format set, an empty search still gives an empty title, and not a phrase like "Filters for" trailing off into nothing.

Both settings are string resource ids rather than finished strings. The title is text the user reads, so it needs translating, and word order around the search text differs between languages. A placeholder inside a resource handles that, where a prefix glued on in code would not. It also means the text is looked up through the resources of filterTitle at each binding pass, so the binding holds no copied text. Zero is never a valid resource id, so it can stand for "not set", and I give it a name so that a caller can withdraw a setting without passing a bare number.

One alternative is the hint of the TextView, which appears when the text is empty. It would cover the blank case without new code here, but it is drawn in the hint colour and does nothing for the wrapping phrase. The two halves would then be configured in different ways for one title. Another is to ask the view model for a finished title, but getSearchText looks like plain search data, and putting screen wording into it would probably affect other users of the model.

With neither setting supplied, the results have to match today's. Take a model whose search text is "red shoes": the present lines set "red shoes", and the new ones set "red shoes" too, because the format is unset and the text is returned untouched. With a format reading "Filters for %1$s", the new lines give "Filters for red shoes". For an empty search text the present lines set an empty string, and the new ones do the same unless an empty title has been chosen, for example "All items", in which case that is what appears.

Search text is user input and may contain a percent sign. If it were ever used as the pattern, "50% off" could fail in formatting. It is only ever the argument to the format resource, so the same format gives "Filters for 50% off". With no format set it bypasses formatting completely. The empty title is fetched without arguments, so a percent sign in that resource is also shown as written.

A missing model needs a decision of its own. Today a null model and a null search text end in the same empty title. I keep the missing model at an empty string even when an empty title is set, because without a model the binding does not know whether there is a search. Claiming "All items" at that point could be wrong a moment later, when the model arrives. Once a model is present, null and empty text both count as an empty search. Text made only of spaces is still text and is passed through, since trimming it would alter what is shown now.

The refresh follows the path that setViewModel already uses. The dirty field has a single bit meaning that the title must be set again, and a change of format or empty title means precisely that, so a second bit would add nothing. Each setter stores its value, sets the bit under the lock and requests a rebind. Because executeBindings clears the bit under the same lock before it reads the settings, a setter that arrives afterwards sets it again and earns another pass. Several setters called together are all covered by whichever pass follows them.

There is one side effect to document. A pass reads getSearchText afresh, so choosing a new format also picks up a search text that has changed since the last pass. That is the behaviour one would want from a title, and it already applies to any rebind. The settings do not make the title follow the search live, however, and the comment beside the read should go on saying so.

Errors surface at binding time. An id that does not exist, or a format whose placeholder does not accept a string, fails when the pass runs and not inside the setter. I accept that: these are programming mistakes that show up the first time the dialog opens, and resolving early would only duplicate the lookup. The setter's comment should state that the format takes the search text as its one string argument.

The new setters sit on this class, which extends DialogFragmentStoreSearchFilterBinding. Screens probably hold the binding by that parent type, which would mean a cast to reach the settings; that still has to be checked when the first screen adopts them. I do not raise property notifications for them either, since there is no BR id for these settings and nothing should pretend otherwise. The comments at the top of the file and on the class describe the title as just the search text, so they need to describe the new rule.

A test should first pin the defaults: "red shoes" stays "red shoes", and null text, empty text and a missing model all give an empty title. Then it should set only the format, only the empty title, and both, checking each against a filled and an empty search, with pending bindings executed before each check. Beyond those I would include "50% off" with a format, a missing model with an empty title set, and withdrawing both settings after use to confirm that the raw text and the blank title come back.

@@ -2,7 +2,9 @@
  * Fills in the filter dialog binding. The constructor maps the root container and the three views
  * that have ids, hooks the close button to the presenter, and marks the whole binding dirty.
  * setViewModel sets the single dirty bit and asks for a rebind, after which executeBindings writes
- * the model's search text into the title. setPresenter only stores the presenter, because the
+ * the title: the model's search text, put into the title format if one is set, or the empty title
+ * when the search has no text. setTitleFormat and setEmptyTitle choose those two string resources
+ * and ask for a rebind in the same way. setPresenter only stores the presenter, because the
  * close listener reads mPresenter when tapped.
  */
 package databinding;
@@ -25,11 +27,21 @@
 /**
  * Binding of dialog_fragment_store_search_filter. The title shows the view model's search text
  * as it was when bound; the close button goes to the presenter.
+ *
+ * <p>By default the title is the bare search text, and empty when there is none. A screen can wrap
+ * the text in a phrase with {@link #setTitleFormat(int)} and name the empty search with
+ * {@link #setEmptyTitle(int)}. The two are independent of each other.
  */
 public class DialogFragmentStoreSearchFilterBindingImpl extends DialogFragmentStoreSearchFilterBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Passed to setTitleFormat or setEmptyTitle to go back to the default. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_TITLE_TEXT = 0;
 
     static {
         sIncludes = null;
@@ -45,6 +57,16 @@
      * 1 in invalidateAll.
      */
     private long dirtyFlags;
+
+    /**
+     * String resource that wraps a non-empty search text, or NO_TITLE_TEXT to show the text bare.
+     */
+    private int titleFormatRes = NO_TITLE_TEXT;
+
+    /**
+     * String resource shown when the model has no search text, or NO_TITLE_TEXT for an empty title.
+     */
+    private int emptyTitleRes = NO_TITLE_TEXT;
 
     public DialogFragmentStoreSearchFilterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four views: index 0 is the root container, which has no id, and indexes 1 to 3 come from
@@ -118,6 +140,37 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the phrase that wraps a non-empty search text in the title.
+     *
+     * @param titleFormatRes string resource that takes the search text as its one string argument,
+     *                       or {@link #NO_TITLE_TEXT} to show the search text bare
+     */
+    public void setTitleFormat(int titleFormatRes) {
+        this.titleFormatRes = titleFormatRes;
+        rebindTitle();
+    }
+
+    /**
+     * Chooses the title for a model without search text. While no model is set the title stays
+     * empty, because it is not yet known whether there is a search.
+     *
+     * @param emptyTitleRes string resource shown as it is, or {@link #NO_TITLE_TEXT} for an empty
+     *                      title
+     */
+    public void setEmptyTitle(int emptyTitleRes) {
+        this.emptyTitleRes = emptyTitleRes;
+        rebindTitle();
+    }
+
+    private void rebindTitle() {
+        // The title texts have no BR id, so there is no property change to notify.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,9 +188,21 @@
         }
         SearchViewModel viewModel = mViewModel;
         // getSearchText is a plain value read once, so a later search change shows only after the
-        // model is set again or the binding is invalidated. A null text or a missing model gives
+        // model or a title text is set again or the binding is invalidated. A missing model gives
         // an empty title.
-        String title = viewModel == null ? null : viewModel.getSearchText();
-        filterTitle.setText(title == null ? "" : title);
+        filterTitle.setText(viewModel == null ? "" : titleFor(viewModel.getSearchText()));
+    }
+
+    private String titleFor(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return emptyTitleRes == NO_TITLE_TEXT
+                    ? ""
+                    : filterTitle.getResources().getString(emptyTitleRes);
+        }
+        if (titleFormatRes == NO_TITLE_TEXT) {
+            return searchText;
+        }
+        // The search text is only ever the argument, so a percent sign typed by the user is safe.
+        return filterTitle.getResources().getString(titleFormatRes, searchText);
     }
 }
